Cleaning up download records whose image files have vanished costs one separate database delete per missing file, so a user who empties the image folder pays for hundreds of small writes on the next load. If one of them fails, the earlier ones have already gone through and the cleanup is left half done. A download saved while the cleanup runs can also lose its fresh record. Make the cleanup cheap for many missing files, all or nothing, and safe against a save running at the same time, which may wait for it. The list handed in must still end up holding the same entries in the same order.

The cleanup in removeMissingFiles walks the list it is given, tests each entry's path with File.exists, and for every missing file calls deleteById and then it.remove(). deleteById builds a fresh query and executes it, so the number of delete statements equals the number of missing files that have a usable id. Outside an enclosing transaction, each of those statements commits by itself, and on a phone the commit is the expensive part, far more than finding the row.

ImageDownloadLoader calls this right after loadAll, on the list loadAll returned, and ignores the return value. Two things follow. The cost lands on loading the download list, where the user is probably waiting for it. And the list has to be changed in place, because the caller goes on with the same object. Returning a new filtered list would be tidier, but it would quietly stop working for that caller.

Take three entries with ids a, b and c, where the files of a and c are gone. Today that is a delete for a, a delete for c, and a list holding only b. Afterwards it should be one delete naming a and c together, and again a list holding only b. With 1200 missing files the present loop issues 1200 deletes. With batches of 500 ids it becomes three, of 500, 500 and 200 ids, inside a single transaction.

The batches are needed because SQLite limits how many values can be bound to one statement, and 999 is the traditional default on Android. A single in condition over every missing id would work in small trials and then throw for exactly the user who cleared a large folder. I take 500 as a round number well under that limit. The number has no effect on the result, so a private constant with a comment is enough, and nobody needs to configure it.

I considered greenDAO's own deleteInTx on the entities. It deletes by primary key and touches the session's cached entities, whereas the present code deliberately deletes by the string id without detaching anything. Keeping the id condition and executeDeleteWithoutDetachingEntities means the same rows are addressed in the same way, only more of them per statement. I also considered leaving the loop as it is and wrapping it in a transaction. That removes the commit cost but still builds and runs one query per file, so batching is worth the few extra lines.

The transaction also settles the failure case. Suppose the delete for c throws. Today the row for a is already gone and a has left the list, while c remains in both, so the caller gets an exception and a partly trimmed list. With all batches in one runInTx, an exception rolls everything back. I touch the caller's list only after the delete has returned, so a failure leaves both the table and the list as they were. The exception still reaches the caller. I open the transaction through the session of the same dao object that builds the deletes, so both work on the same database.

Then there is the overlap with save. save is synchronized on the repository, but the cleanup is static and takes no lock. It can find a file missing, the download can finish and save can store the row for that id, and then the cleanup deletes the new row by id. Collecting ids first and deleting at the end would widen that gap from one entry to the whole list, so batching without a lock would make things worse. The check and the delete therefore move into a synchronized instance method. This relies on getInstance handing out one shared repository, which is probably what getOrCreate does but should be confirmed.

With the lock, a save that comes first has its file on disk, so the check sees it and the row stays. A save that comes second waits until the delete is finished and then stores its row again. The price is that a save can wait for the file checks of a whole list. I accept that, since an exists call is cheap and the batched delete is short. What the lock does not cure is a list loaded earlier that carries an old path for an id since saved under another path. The delete still goes by id there, as it does now, and I leave that alone.

Some small cases have to come out as before. An entry with a null id is skipped today and stays in the list, so it goes straight to the kept entries without its path being looked at. An entry with an empty id and a missing file leaves the list, but deleteById ignores it, so it must not reach the batch either. A null list still comes back as null.

For the list itself I build the kept entries in order and, only if some are missing from them, clear the list and add them back. This preserves order and avoids shifting the tail of an ArrayList once per removed entry. When nothing is missing the list is not written to at all, so an unmodifiable list with no lost files works as it does now. The no-missing case should also open no transaction, so the batch helper returns early on an empty id list.

A test should pin down the a, b, c case with both the remaining rows and the list checked, a run with more than 500 missing files so that the batch boundary is crossed, and entries with null and empty ids. It should also force a failure in a later batch and assert that every row and every list entry is still there. The race is harder to test reliably, but a save started from another thread while the cleanup holds the lock should leave its row in place.

@@ -2,7 +2,8 @@
  * Keeps one record per downloaded image, keyed by a string id, and only while its file exists.
  * save inserts a new id or overwrites the existing row for that id. loadAll returns rows newest
  * first. removeMissingFiles deletes rows whose file has disappeared and drops them from the given
- * list.
+ * list. It deletes in batches inside one transaction, so either all of those rows go or none, and
+ * it never runs at the same time as save.
  */
 package com.beltetec.b.a.c.dao;
 
@@ -13,12 +14,15 @@
 import com.beltetec.haoduo.request.db.data.ImageDownloadData;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ImageDownloadRepository extends BaseDao<ImageDownloadDataDao>{
+
+  // SQLite limits the values bound to one statement, by default to 999, so long id lists are split.
+  private static final int DELETE_BATCH_SIZE = 500;
 
   public static ImageDownloadRepository getInstance() {
     return AppContext.getInstance().getDbManager().getOrCreate(ImageDownloadRepository.class);
@@ -32,6 +36,8 @@
     return getDbManager().getWritableSession().getImageDownloadDataDao();
   }
 
+  // Shares its lock with deleteRowsWithoutFile, so a row saved here is not deleted on the strength
+  // of a file check made before the download finished.
   public synchronized ImageDownloadData save(ImageDownloadData data){
     if(data == null)return null;
 
@@ -70,6 +76,23 @@
     queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
   }
 
+  private void deleteRowsInBatches(final List<String> ids){
+    if(ids.isEmpty())return;
+    final ImageDownloadDataDao dao = getWriteDao();
+    // One transaction around all batches: a failure in a later batch restores the earlier ones.
+    dao.getSession().runInTx(new Runnable(){
+      @Override
+      public void run(){
+        for(int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE){
+          int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+          QueryBuilder<ImageDownloadData> queryBuilder = dao.queryBuilder();
+          queryBuilder.where(ImageDownloadDataDao.Properties.Id.in(ids.subList(from, to)));
+          queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+      }
+    });
+  }
+
   public ImageDownloadData findById(String id){
     QueryBuilder<ImageDownloadData> queryBuilder = getReadDao().queryBuilder();
     queryBuilder.where(ImageDownloadDataDao.Properties.Id.eq(id));
@@ -84,21 +107,35 @@
   }
 
 
+  // Deletes the rows of all entries whose file is gone and returns the other entries in their
+  // order. The given list is only read.
+  private synchronized List<ImageDownloadData> deleteRowsWithoutFile(List<ImageDownloadData> rs){
+    List<ImageDownloadData> kept = new ArrayList<ImageDownloadData>(rs.size());
+    List<String> missingIds = new ArrayList<String>();
+    for(ImageDownloadData next : rs){
+      // An entry without an id is kept, whatever became of its file.
+      if(next.getId()==null || new File(next.getPath()).exists()){
+        kept.add(next);
+        continue;
+      }
+      //文件丢失，删除记录
+      // An empty id is not used for a delete, but its entry is still dropped.
+      if(!TextUtils.isEmpty(next.getId())){
+        missingIds.add(next.getId());
+      }
+    }
+    deleteRowsInBatches(missingIds);
+    return kept;
+  }
+
   public static List<ImageDownloadData> removeMissingFiles(List<ImageDownloadData> rs){
     if(rs != null){
-      ImageDownloadRepository dao = getInstance();
-      Iterator<ImageDownloadData> it = rs.iterator();
-      while (it.hasNext()){
-        ImageDownloadData next = it.next();
-        //文件丢失，删除记录
-        if(next.getId()==null)continue;
-        File file=new File(next.getPath());
-        if(!file.exists()){
-          // The row is deleted by its string id, and the iterator removes the same entry from the
-          // caller's list.
-          dao.deleteById( next.getId() );
-          it.remove();
-        }
+      List<ImageDownloadData> kept = getInstance().deleteRowsWithoutFile(rs);
+      // The caller's list changes only after the delete has succeeded, and not at all when every
+      // entry is kept.
+      if(kept.size() != rs.size()){
+        rs.clear();
+        rs.addAll(kept);
       }
     }
     return rs;
